The server side of the teammate handshake leaves players guessing in two outcomes. If either player's spider data is missing when a request is accepted, nothing happens and nobody is told. The pending request is still used up, so neither side knows it has to be sent again. On a decline, only the requester gets a message. The responder gets no confirmation, and there is no audible cue, unlike an acceptance. Every outcome of a response should be reported to both players, so they always know where the handshake stands.

The handler runs on the server thread. It first removes the [requester, responder] pair from `TeammateRequestPacket.PENDING` and looks up the requester. Then it splits on `accepted`. On acceptance it fetches both `PlayerSpiderData` instances, adds each player as the other's considered teammate, syncs both, sends each an action-bar message and plays `SoundEvents.f_11871_` at each player's position with pitch 1.5F. On refusal it sends one line to the requester, "<name> declined your teammate request.", and does nothing else.

The weak spot is the early return when `requesterData` or `responderData` is null. The comment above it says so: the acceptance ends silently, no teammate is added and neither player gets a message. By then the `PENDING.remove` call has already succeeded, so the request is gone. The responder clicked accept and sees nothing happen. The requester waits for an answer that never comes. Neither knows that the only fix is to send a fresh request. The decline path is thinner than the accept path in a similar way. The person who made the choice gets no confirmation, and the requester gets text but no sound. That is a noticeable gap when the accept outcome is both visual and audible.

I want every exit after the pending pair is consumed to produce feedback for the players involved. The requester-offline exit already tells the responder, and there is nobody else to tell, so I leave it alone. The missing-data exit will now send both players the same line, "Teammate request could not be completed. Please send a new request.", before returning. It still adds no teammate and syncs nothing. I am not trying to put the pair back into `PENDING`. The request packet probably owns that set's lifecycle, and re-inserting from here could resurrect a request the requester has since abandoned. Telling both players to start over is the safer contract.

For the decline, the requester keeps the exact existing message. The responder additionally gets "You declined <requester>'s teammate request." The requester also hears the same chime at a low pitch, 0.5F, so a refusal sounds distinct from an acceptance. I reuse `SoundEvents.f_11871_` rather than reaching for another sound constant. The file already plays that one, and a pitch shift is enough to tell the two outcomes apart. Only the requester hears the decline chime, because the responder has just acted and the confirmation text is enough for them.

Adding more messages and sounds inline would make the two branches repetitive. The accept branch already spells out the long `m_9236_().m_6263_(null, x, y, z, sound, source, volume, pitch)` call twice, once per player. So I am introducing two small private static helpers. One sends an action-bar message to a player; I name it `tell` rather than `notify` so it does not overload the inherited `Object.notify`. The other plays the teammate sound at a given player's position with a given pitch. The pitches become named constants next to the fields, so the accept and decline values sit side by side. The helpers are private, so nothing outside the class can depend on them, and the packet's constructor, `encode`, `decode` and `handle` signatures do not change.

Behaviour that must not shift: on a normal acceptance, with both data objects present, the order stays the same. Both players get the teammate added, both are synced, both see "<name> is now your teammate!" with the same text as before, and both hear `f_11871_` at volume 1.0F and pitch 1.5F at their own coordinates. The accept path in the integration test sends a response packet with `accepted` true and should observe exactly what it observes now. The wire format is untouched: a UUID followed by a boolean, in the same order.

Take a responder displayed as Weaver answering a request from a requester displayed as Moth. With `accepted` false, the requester today sees "Weaver declined your teammate request." and the responder sees nothing. Afterwards the requester sees the same line and hears the chime at pitch 0.5F, and the responder sees "You declined Moth's teammate request." With `accepted` true but Moth's spider data absent, today both players see nothing and the pending entry is gone. Afterwards both see "Teammate request could not be completed. Please send a new request.", no teammates are added, and the pending entry is still gone.

The class header comment currently states that on refusal only the requester is told. That becomes false, so I am rewriting that sentence to describe the new decline feedback and the missing-data message. The inline comment above the null check also describes silence, so it has to be replaced with one explaining that the request is already consumed and both players are asked to resend. The "Plays the teammate sound" comment gets reworded to mention that the sound plays at each player's own position, which is what the helper does.

A test should pin down three things. The decline case sends two distinct messages, one to each player, and leaves both teammate sets untouched. The missing-data case sends the failure message to both players and leaves `PENDING` without the pair, so a second identical response is ignored by the existing guard. The accept case keeps its current messages and still adds the teammates symmetrically. Capturing action-bar messages is probably already possible in the test harness that drives these packets, but that still has to be checked.

@@ -3,7 +3,9 @@
  * id and an accepted flag. The handler first removes the matching [requester, responder] pair from
  * TeammateRequestPacket.PENDING and stops if there was none, then looks up the requester among the
  * online players. On acceptance, both players add each other as teammates, are synced and
- * messaged, and hear a sound at their own positions. On refusal, only the requester is told.
+ * messaged, and hear a sound at their own positions. On refusal, the requester is told and hears
+ * a lower-pitched chime, and the responder gets a confirmation. If either player's spider data is
+ * missing, both are told the request could not be completed and must be sent again.
  */
 package com.aldeto.mod.network;
 
@@ -24,6 +26,9 @@
 public class TeammateResponsePacket {
     private final UUID requesterUUID;
     private final boolean accepted;
+
+    private static final float ACCEPT_PITCH = 1.5F;
+    private static final float DECLINE_PITCH = 0.5F;
 
     public TeammateResponsePacket(UUID requesterUUID, boolean accepted) {
         this.requesterUUID = requesterUUID;
@@ -59,9 +64,14 @@
                 PlayerSpiderData requesterData = SpiderCapability.getSpiderData(requester).orElse(null);
                 PlayerSpiderData responderData = SpiderCapability.getSpiderData(responder).orElse(null);
 
-                // If either player's data is missing, the acceptance ends silently: no teammate is
-                // added and neither player gets a message.
-                if (requesterData == null || responderData == null) return;
+                // If either player's data is missing, no teammate is added. The pending request has
+                // already been consumed, so both players are told to send a new one.
+                if (requesterData == null || responderData == null) {
+                    String failure = "Teammate request could not be completed. Please send a new request.";
+                    tell(requester, failure);
+                    tell(responder, failure);
+                    return;
+                }
 
                 requesterData.addConsideredTeammate(responder.m_20148_());
                 responderData.addConsideredTeammate(requester.m_20148_());
@@ -70,18 +80,29 @@
                 SpiderCapability.sync(requester);
                 SpiderCapability.sync(responder);
 
-                requester.m_5661_(Component.m_237113_(responder.m_7755_().getString() + " is now your teammate!"), true);
-                responder.m_5661_(Component.m_237113_(requester.m_7755_().getString() + " is now your teammate!"), true);
+                tell(requester, responder.m_7755_().getString() + " is now your teammate!");
+                tell(responder, requester.m_7755_().getString() + " is now your teammate!");
 
-                // Plays the teammate sound
-                requester.m_9236_().m_6263_(null, requester.m_20185_(), requester.m_20186_(), requester.m_20189_(),
-                        SoundEvents.f_11871_, SoundSource.PLAYERS, 1.0F, 1.5F);
-                responder.m_9236_().m_6263_(null, responder.m_20185_(), responder.m_20186_(), responder.m_20189_(),
-                        SoundEvents.f_11871_, SoundSource.PLAYERS, 1.0F, 1.5F);
+                // Plays the teammate chime at each player's own position
+                playTeammateSound(requester, ACCEPT_PITCH);
+                playTeammateSound(responder, ACCEPT_PITCH);
             } else {
-                requester.m_5661_(Component.m_237113_(responder.m_7755_().getString() + " declined your teammate request."), true);
+                tell(requester, responder.m_7755_().getString() + " declined your teammate request.");
+                tell(responder, "You declined " + requester.m_7755_().getString() + "'s teammate request.");
+                playTeammateSound(requester, DECLINE_PITCH);
             }
         });
         ctx.setPacketHandled(true);
     }
+
+    /** Shows a message on the player's action bar. */
+    private static void tell(ServerPlayer player, String message) {
+        player.m_5661_(Component.m_237113_(message), true);
+    }
+
+    /** Plays the teammate chime at the player's own position with the given pitch. */
+    private static void playTeammateSound(ServerPlayer player, float pitch) {
+        player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                SoundEvents.f_11871_, SoundSource.PLAYERS, 1.0F, pitch);
+    }
 }
